Several decisions in this listener are written out twice. The valid and invalid branches of `onValidityChanged` repeat the same styling of `tvSkip` and differ only in two resources. The offline check that drops a tap appears in both item click handlers, and so does the check that an activity can still show a dialog. A correction to one copy can easily miss the other. Each of these decisions should be stated once, so that the copies cannot drift apart. What users see, and when a tap is dropped or a dialog is shown, must stay exactly as it is.

Three separate decisions each exist as two copies here. In `onValidityChanged`, the type 0 case has an `if (isValid)` with two branches that cast `target` to `PhoneInputActivity`, set the text colour of `tvSkip` and set its background. In the two item click handlers, an offline check calls `CommonUtil.isNetworkConnected`, passes the activity to `H.W` and returns. Before the lock dialog and the attempted-test bottom sheet are shown, the code tests `isFinishing` and `isDestroyed()` on the activity.

None of this is wrong today; the cost lies in maintenance. In the styling code, a reader has to compare two multi-line blocks to learn that only `white_black` versus `white_only` and the blue versus the grey background differ. With the guards, someone who changes how an offline tap is handled has to know that a second copy exists in the other handler. I want the real differences to be obvious and the shared parts to have one home.

For the styling, I choose the two resources from `isValid` first and then apply them once. The cast moves above that choice, because both branches already begin with it. A helper method would add nothing here, since there is only one place that styles the view, so two local values are enough. I also read `target.binding!!.tvSkip` into a local, which means the binding is dereferenced once per callback instead of twice. A null binding still throws at that dereference, before anything has been styled.

With `isValid` true, the present lines take the first branch, so `tvSkip` gets `R.color.white_black` and `R.drawable.btn_common_rounded_corner_blue_4`. The new lines select the same pair. With `isValid` false, both versions end up with `R.color.white_only` and `R.drawable.btn_common_rounded_corner_grey_4`. The text colour is still set before the background, and the colour is still resolved through `ContextCompat.getColor` with the activity as context.

The offline guard does two things, a check and a call to `H.W`, and then leaves the handler. A helper cannot return on behalf of its caller, so I let it return a Boolean and keep the `return` in each handler. That keeps the early exit visible at the point where it matters. I considered a helper that takes the rest of the handler as a lambda, but it would indent both bodies and touch many unrelated lines for no gain.

Take a tap in the purchases branch with no connection. Today the condition `!CommonUtil.isNetworkConnected(target)` is true, `H.W(target)` runs and the handler returns before the payment `Bundle` is built. Afterwards `isStoppedOffline(target)` makes the same call to `H.W`, returns true, and the handler returns at the same point. With a connection, the helper returns false without calling `H.W`, and the handler carries on as it does now. The attempted-test handler behaves the same way, with `target.requireActivity()` as the argument.

The dialog guard is a pure condition, so it becomes a single-expression function. It keeps the order and the short circuit: `isFinishing` is tested first, and `isDestroyed` only when the activity is not finishing. An activity that is finishing gives false under both versions, and one that is neither finishing nor destroyed gives true. In the bottom-sheet case the call stays inside the existing `try`, so an exception thrown by `requireActivity()` at that point is still swallowed just as it is now.

Both helpers need a parameter type that suits a purchases activity and the activity behind a fragment, so I use `Activity`, which requires one import. The `CommonUtil.isNetworkConnected` and `H.W` signatures probably accept any activity, since they already receive both kinds, but the compiler still has to confirm that. I don't want to merge the two helpers into one, because being offline and being unable to show a dialog lead to different outcomes: the offline case abandons the tap, while the dialog case only skips the call to `show()` and, for the lock dialog, the `setCanceledOnTouchOutside(false)` call before it.

The helpers are private, and the constructor and the overrides keep their signatures. `RecommendedTestFragment` creates the listener with type 3 and `ClassGroupChatFragment` creates it with type 5, and neither has to change. The comments above the guards also remain accurate, because they describe when taps return early and when a dialog is built but not shown, and both of those facts still hold.

A useful test would pin down the observable outcomes rather than the helpers themselves. For type 0, it should report valid, then invalid, then valid again, and check the text colour and background after each call, so that a swapped resource is caught. For both click handlers, an offline tap should open neither a payment screen nor a bottom sheet. For the dialogs, a finishing activity and a destroyed one should each be tried separately, because a lost half of that condition would only show up in one of the two cases.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -60,25 +61,13 @@
      */
     override fun onValidityChanged(isValid: Boolean) {
         if (type == 0) {
-            if (isValid) {
-                target as PhoneInputActivity
-                target.binding!!.tvSkip.setTextColor(
-                    ContextCompat.getColor(
-                        target,
-                        R.color.white_black
-                    )
-                )
-                target.binding!!.tvSkip.setBackgroundResource(R.drawable.btn_common_rounded_corner_blue_4)
-            } else {
-                target as PhoneInputActivity
-                target.binding!!.tvSkip.setTextColor(
-                    ContextCompat.getColor(
-                        target,
-                        R.color.white_only
-                    )
-                )
-                target.binding!!.tvSkip.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4)
-            }
+            target as PhoneInputActivity
+            val textColor = if (isValid) R.color.white_black else R.color.white_only
+            val background =
+                if (isValid) R.drawable.btn_common_rounded_corner_blue_4 else R.drawable.btn_common_rounded_corner_grey_4
+            val tvSkip = target.binding!!.tvSkip
+            tvSkip.setTextColor(ContextCompat.getColor(target, textColor))
+            tvSkip.setBackgroundResource(background)
         } else {
             target as Ref.BooleanRef
             // The flag can only move from true to false: with element true, a valid report keeps
@@ -155,7 +144,7 @@
                         )
                         // Showing a dialog for a finishing or destroyed activity fails, so in that
                         // case the dialog is built and stored but never shown.
-                        if (!target.fragment.parentActivity!!.isFinishing && !target.fragment.parentActivity!!.isDestroyed()) {
+                        if (canShowDialog(target.fragment.parentActivity!!)) {
                             // Outside taps can't cancel it, so LockDialogCancelListener runs only
                             // on other cancels such as the back key.
                             target.fragment.lockDialog!!.setCanceledOnTouchOutside(false)
@@ -186,10 +175,7 @@
                 target as MyPurchasesActivityK
                 // Offline taps return before any list is read, so no payment screen starts without
                 // a connection.
-                if (!CommonUtil.isNetworkConnected(target)) {
-                    androidx.compose.foundation.gestures.H.W(target)
-                    return
-                }
+                if (isStoppedOffline(target)) return
                 // The payment screen gets the activity's category, the tapped bundle and courseId
                 // 0.
                 val bundle = Bundle()
@@ -239,10 +225,7 @@
         target as AttemptedTestFragment
         // Offline taps return before anything else, so neither the sheet nor the analytics event
         // happens without a connection.
-        if (!CommonUtil.isNetworkConnected(target.requireActivity())) {
-            androidx.compose.foundation.gestures.H.W(target.requireActivity())
-            return
-        }
+        if (isStoppedOffline(target.requireActivity())) return
         // The sheet needs an attached fragment and an index inside testList; -1 or a past-the-end
         // index skips it.
         if (target.activity != null && i != -1 && i < target.testList.size) {
@@ -273,9 +256,7 @@
             // Any exception from showing the sheet is swallowed, so a sheet that can't be shown
             // fails silently.
             try {
-                if (!target.requireActivity().isFinishing && !target.requireActivity()
-                        .isDestroyed()
-                ) {
+                if (canShowDialog(target.requireActivity())) {
                     bottomSheetDialog.show()
                 }
             } catch (e: Exception) {
@@ -417,4 +398,20 @@
         // task.
         return null
     }
+
+    /**
+     * Returns true when there is no connection and the caller must drop the tap; activity has then
+     * already been passed to H.W.
+     */
+    private fun isStoppedOffline(activity: Activity): Boolean {
+        if (CommonUtil.isNetworkConnected(activity)) return false
+        androidx.compose.foundation.gestures.H.W(activity)
+        return true
+    }
+
+    /**
+     * A dialog can only be shown while its activity is neither finishing nor destroyed.
+     */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
